The tests for failing lines check only the status and that no session stays open. They never check that the rolled-back entry left its tables empty. A loader that committed the lines before the bad one would still pass. The multi-header format also has no case where a valid line comes before a failing one. Each failing case should show that its tables stay empty.

The header comment says the tests check that a failing entry loads nothing and leaves no session open. Only fieldThatDoesNotFitItsColumnFailsTheEntry checks the first half, by counting pdo_cell. failingLineClosesTheEntrysConnection checks two failing inputs. For each it asserts status 1 and "[1]" from sessions(), and nothing else. The bad.pdo input has a valid first line, *CELL|BSC1|C11|2010-03-01 12:00|1, and fails on the second line because of the date noon. Suppose the loader committed C11 and then closed the connection properly. Today the test would pass, even though the method's own comment says the transaction is rolled back. The bad.mhpdo input has one data line only. So nothing in the multi-header cases shows that earlier lines of a failing block are undone.

I want a small helper next to sessions() that returns a table's row count in the same bar-joined string form. It calls rows with a COUNT(*) query. Like rows, it queries the database of the latest load, so a count right after a load reads that load's database. I leave the existing COUNT(*) assertions in the other tests as they are. They work, and rewriting them is not this change's purpose. I use the helper only in the new checks.

In failingLineClosesTheEntrysConnection, both loads should also leave pdo_call and pdo_cell empty. I check both tables each time, so the assertion does not depend on which table the multi-header header maps to. The multi-header example elsewhere loads MH_CALL into pdo_call, so that is probably where #NE,TS,ATT goes. The method's comment now says neither input loads a row nor leaves a session open. I also add a separate multi-header case, failingMultiHeaderLineRollsBackTheLinesBeforeIt. Its valid BSC1 line with ATT 5 comes before a BSC2 line with ATT x. The expectations are status 1, "[0]" rows in pdo_call, and "[1]" sessions. This matches what fieldThatDoesNotFitItsColumnFailsTheEntry already pins down for the plain format: the whole entry fails, valid lines included.

Two examples show the difference. For bad.pdo, the present test asserts 1 and "[1]" and nothing about pdo_cell. A committed C11 row would go unnoticed. Now count("pdo_cell") must be "[0]". For late.mhpdo, there is no test today. Now the load must return 1, pdo_call must count "[0]" even though the BSC1 line is valid, and only the query's own session may be open.

Each load uses its own database name: badpdo, badmh and latemh. So the counts cannot pick up rows from another case. No existing assertion is dropped or loosened. The new checks go after the existing sessions() checks, so the order of the current assertions stays the same.

@@ -59,6 +59,11 @@
     /** The sessions open on the database: "[1]" is the query's own, none left by the loader */
     private String sessions() throws Exception {
         return rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").toString();
+    }
+
+    /** The number of rows in a table of the latest load's database, as "[n]" */
+    private String count(String table) throws Exception {
+        return rows("SELECT COUNT(*) FROM " + table).toString();
     }
 
     @Test
@@ -108,10 +113,25 @@
     @Test
     public void failingLineClosesTheEntrysConnection() throws Exception {
         // A date of noon in the plain format and a non-numeric counter x in the multi-header
-        // format each fail their entry, and neither leaves a session open.
+        // format each fail their entry, and neither loads a row nor leaves a session open.
         assertEquals(1, load("badpdo", file("bad.pdo", "*CELL|BSC1|C11|2010-03-01 12:00|1\n*CELL|BSC1|C12|noon|1\n")));
         assertEquals("[1]", sessions());
+        // the valid C11 line before the failing one is rolled back too
+        assertEquals("[0]", count("pdo_cell"));
+        assertEquals("[0]", count("pdo_call"));
         assertEquals(1, load("badmh", file("bad.mhpdo", "#NE,TS,ATT\nBSC1,2010-03-01 12:00,x\n")));
+        assertEquals("[1]", sessions());
+        assertEquals("[0]", count("pdo_call"));
+        assertEquals("[0]", count("pdo_cell"));
+    }
+
+    /** A valid multi-header line before a failing one is rolled back with the rest of its entry */
+    @Test
+    public void failingMultiHeaderLineRollsBackTheLinesBeforeIt() throws Exception {
+        String in = file("late.mhpdo", "#NE,TS,ATT\nBSC1,2010-03-01 12:00,5\nBSC2,2010-03-01 12:00,x\n");
+        assertEquals(1, load("latemh", in));
+        // BSC1's counter 5 is valid, yet the entry fails on BSC2's x and loads nothing.
+        assertEquals("[0]", count("pdo_call"));
         assertEquals("[1]", sessions());
     }
 
